There is no way to remove all plugins recorded for one key. Today a caller has to list them and delete each by name, and that also wipes rows with the same name stored under other keys. Deleting one key's plugins should leave other keys untouched and report how many rows went.

The table's write helpers all match on name. delete(db, Plugin) runs db.delete with "name=?", and delete(db, List) just loops over it inside a transaction. To clear one key, a caller has to fetch getList(db, key) and hand the result to delete(db, List). Because each row is then matched by name, any row with the same name under a different key is also removed. The reads already filter by key through DatabaseUtils.sqlEscapeString, so key is clearly a meaningful grouping. The writes simply have no key-scoped counterpart.

I want a static helper that deletes by the key column alone and returns the count that SQLiteDatabase.delete reports. I could instead give delete an extra key argument or make the name-based delete match on key too. That would change what the existing update and delete calls do for current callers, and the name matching is documented as intended. A separate overload named delete(SQLiteDatabase, String) would also clash with delete(SQLiteDatabase, Plugin) for a null argument. A distinct name, deleteByKey, avoids both problems. It uses a bound "key=?" argument like the existing name-based calls, so no escaping is needed. It also logs through the file's log helper, like insert does.

On edge cases: an empty or null key returns 0 without touching the database. Running "key=?" with an empty string would only ever hit rows stored with an empty key, and that is not a sensible "clear this key" request. Rows whose key is null never match the bound argument anyway. No transaction is needed, because it is a single statement. The header comment says update and delete match rows by name, so it has to mention the key-wide delete too. A test should pin down these cases. With rows A and B under key abc and row A under key xyz, deleteByKey(db, "abc") returns 2 and leaves xyz's A in place. Today the getList-then-delete route would remove all three rows. deleteByKey(db, "") returns 0 and leaves the table unchanged.

@@ -3,8 +3,8 @@
  * insert, update and delete helpers over that table. JSON arrays are parsed into lists whose
  * entries all get the caller's key, and insert writes such a list inside a transaction. Reads
  * build their SQL by hand and turn each cursor row back into an object through the private cursor
- * parser. Update and delete match rows by name, while reads filter by key and by the ordinal of a
- * Type value.
+ * parser. Update and delete match rows by name, and all rows of one key can be deleted at once,
+ * while reads filter by key and by the ordinal of a Type value.
  */
 package com.teltalio.plugin;
 
@@ -209,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Removes every row stored under the given key, whatever its name or type, and returns how many
+	 * rows were deleted. Rows of other keys that share a name are left alone. An empty key removes
+	 * nothing and gives 0.
+	 */
+	public static int deleteByKey(SQLiteDatabase db, String key){
+		if(TextUtils.isEmpty(key)){
+			return 0;
+		}
+		int count = db.delete("plugin", "key=?", new String[]{key});
+		log("delete key "+key+" count "+count);
+		return count;
+	}
+
 	private static String TAG="Plugin";
 	public String toString(){
 		return "name:"+name+";key:"+key+";lanuch:"+lanuch+";path:"+path+";version:"+version+";type:"+type+";id:"+id;
